The background startup task in the browser application is all-or-nothing. If any step throws, such as the WebView cache setup, the video player config or an overriding onAppInitialized, every later step is skipped silently. That includes toast delivery over EventBus, the download engine, stored settings and the StrictMode reset. Nothing else in the app can tell whether startup has finished or what failed.

Each startup step should fail on its own, and the later steps should still run. Failed steps should be recorded. Code that needs these services should be able to learn, on the main thread, when startup has ended. Two quick calls must still start the work only once.

Today initServicesAsync hands one Runnable to the geek thread pool. Inside it a single `if (!initialized)` block does everything, with fixed sleeps between groups. It sets up the WebView cache interceptor, configures VideoViewManager, calls onAppInitialized, registers the instance with EventBus, builds OkDownload, applies three stored settings and resets the StrictMode VM policy. The whole block sits inside one `try { ... } catch (Exception e) { e.printStackTrace(); }`. Only the OkDownload part has its own inner try/catch. So any exception from the cache, player, hook, EventBus or settings steps jumps straight to the outer catch, and everything after it never happens. The only trace is a stack trace in the log.

Consider a concrete case. WebViewCacheInterceptorInst's init throws half a second into the task. Under the present lines, the player config, onAppInitialized, the EventBus registration, the download engine, the selection script, the scale config request, the day/night flag and the StrictMode reset are all skipped. For the rest of the process, ShowToastMessageEvent posts reach no subscriber here, so every toast routed through EventBus disappears. The same happens if a subclass overrides onAppInitialized and that override throws. A small hook bug takes down downloads and toasts. After the change, the same failure records "webViewCache" and nothing else. The other steps run on the same schedule.

The second gap is visibility. The `initialized` flag says only that the task started. Nothing tells a caller that the 6.5-second sequence has actually ended, or which parts failed. Code that wants to use downloads or rely on toasts has no hook beyond onAppInitialized. That hook fires after just the first group, before EventBus and OkDownload exist.

The third gap is the flag itself. It is a plain field, checked and set on the pool thread. If initServicesAsync is called twice in quick succession and the pool runs both tasks on different threads, both can read false before either writes true. The field is not volatile, so nothing forces a second thread to see the write at all. Both tasks would then run the full sequence. EventBus registration is guarded, but OkDownload.setSingletonInstance is not. The library probably rejects a second singleton, and the cache interceptor would be initialised twice.

My plan is to give each step its own boundary. A small private interface, InitStage, has one `run() throws Exception` method. A private runStage(name, stage) calls it, catches Exception, prints the stack trace as the file already does, and adds the name to a list of failed stages. I keep the sleeps where they are and keep the catch-all only around them. An interrupted sleep, or an Error thrown from a stage, is now the only thing that ends the task early. I considered giving each step its own inline try/catch, as the OkDownload block already has, but that repeats the same catch nine times and gives no single place to record failures. A helper keeps the body readable and makes the recording uniform.

The stage boundaries follow the present order: webViewCache, videoPlayer, onAppInitialized, eventBus, download, selectionScript, scaleConfig, dayNight and strictMode. I split the three settings reads into separate stages deliberately. Today, if updateSelectionScript throws, the day/night flag is never applied either, and those two have nothing to do with each other. The download stage absorbs the old inner try/catch, because runStage gives the same guarantee. A failure there skips only the download setup, and the settings steps after it still run. The comment that promised this moves into the stage. The comment about argument evaluation order and the trustManager field stays unchanged. The builder, the verifier and the trust manager are not touched.

One visible behaviour change needs stating. onAppInitialized used to run only if both the cache and player setup succeeded. Now it is its own stage and runs after them whatever their outcome. I think this is right, because a failed optional cache should not hide the hook from a subclass. The javadoc on onAppInitialized has to say so, and it should also say that an exception thrown from an override is recorded instead of ending startup.

For the double-start race, I put the check-and-set inside `synchronized (initLock)` at the top of the Runnable. The existing comment on `initialized` stays true: the flag is set at the start of the background task, before any work. I only add that it is guarded by the lock. I keep the field's name, type and package-private access. Something else in the package may read it, and it still means "the task has started". A second task that loses the race returns before the try block, so it never reaches the completion logic.

For completion, I add an `initFinished` flag, a list of pending Runnables and the failed-stage list, all guarded by initLock. A `finally` after the staged body calls finishInit. That method marks the task finished, copies and clears the pending listeners under the lock, and posts each one to the main looper through a Handler. The lock is not held while listeners are dispatched, so a listener that registers another listener cannot deadlock. Because the call sits in `finally`, it also runs when a sleep is interrupted or an Error escapes. So "finished" means the task has ended. It does not mean every stage succeeded, and the javadoc says exactly that.

The public side has three methods, placed next to getInstance where other code already reaches this class. isInitFinished reports the flag. getFailedInitStages returns a copy of the names in run order, so callers cannot mutate the internal list or race with the pool thread. addInitFinishedListener queues a listener, or posts it at once if the task has already ended. I deliver on the main thread rather than the pool thread because likely callers are activities and fragments. The toast subscriber already runs on the main thread, so this matches the class's own habit. If initServicesAsync is never called, listeners never fire. The javadoc states that rather than implying a timeout.

A second example covers the race. Two calls arrive 10 ms apart and land on two pool threads. Under the present lines, both can pass `if (!initialized)` and run both sequences. Under the new lines, the first thread to take initLock sets the flag. The other sees true and returns, and finishInit runs exactly once, so each queued listener is posted exactly once.

Edge cases. A listener added while the task is between stages is queued and posted once at the end. A listener added after the end is posted immediately, but still asynchronously, on the main thread. The stage names are plain strings and only reach callers through getFailedInitStages. No stored setting, key or server format changes. The MmkvSettings and SpPrefs keys and defaults are read exactly as before. Every existing caller uses getInstance, isPad or allowedHosts, and all of those are untouched. The new code needs android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List imports.

A test should pin down five things. First, a subclass whose onAppInitialized throws still gets its EventBus registration, and getFailedInitStages returns exactly "onAppInitialized". Second, a listener added before initServicesAsync runs on the main thread once the task ends. Third, a listener added afterwards is still posted. Fourth, calling initServicesAsync twice runs onAppInitialized once and finishes once. Fifth, when no stage fails, the failed list is empty and isInitFinished is true after roughly the 6.5-second sequence.

@@ -10,6 +10,8 @@
 package com.norvanex.modulemain;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.Gravity;
 
@@ -36,7 +38,9 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -70,9 +74,26 @@
 
     /**
      * Set at the start of the background task, before any work, so later calls skip everything
-     * even if that first run threw partway.
+     * even if that first run threw partway. Checked and set under initLock, so two tasks started
+     * close together cannot both run the sequence.
      */
     boolean initialized;
+
+    /**
+     * Guards initialized, initFinished, the pending listeners and the failed stage names.
+     */
+    private final Object initLock = new Object();
+    private boolean initFinished;
+    private final List<Runnable> initFinishedListeners = new ArrayList<>();
+    private final List<String> failedInitStages = new ArrayList<>();
+
+    /**
+     * One step of the background startup task. A step that throws is logged and recorded, and the
+     * steps after it still run.
+     */
+    private interface InitStage {
+        void run() throws Exception;
+    }
     private static BrowserApp instance;
 
     /**
@@ -94,49 +115,79 @@
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
             @Override
             public void run() {
+                synchronized (initLock) {
+                    if (initialized) {
+                        return;
+                    }
+                    initialized = true;
+                }
                 try {
-                    if (!initialized) {
-                        initialized = true;
-                        // The sleeps stage the work. There is about 0.5 s before the cache and
-                        // player setup, 2 s more before EventBus and downloads, and 4 s more
-                        // before the StrictMode reset, so that last step comes at least 6.5 s
-                        // after the task starts.
-                        Thread.sleep(500);
-
-                        WebViewCacheInterceptorInst
-                                .getInstance().init(new WebViewCacheInterceptor.Builder(BaseApplication.getAppContext()));
-
-                        VideoViewManager.setConfig(VideoViewConfig.newBuilder()
-                                //使用自定义的ProgressManager来记录播放进度
-                                .setProgressManager(new ProgressManager() {
-                                    @Override
-                                    public void saveProgress(String url, long progress) {
-                                    }
-
-                                    @Override
-                                    public long getSavedProgress(String url) {
-                                        // Resume positions are looked up by URL in
-                                        // PlayProgressDao.
-                                        return PlayProgressDao.getProgress(url);
-                                    }
-                                })
-                                //这里使用系统 MediaPlayer
-                                .setPlayerFactory(AndroidMediaPlayerFactory.create())
-                                .build());
-                        onAppInitialized();
-
-                        Thread.sleep(2000);
-                        // Registration is guarded because EventBus throws when the same subscriber
-                        // registers twice. Until this line runs, ShowToastMessageEvent posts are
-                        // not delivered here.
-                        if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(instance)) {
-                            org.greenrobot.eventbus.EventBus.getDefault().register(instance);
-                        }
-
-                        try {
+                    // The sleeps stage the work. There is about 0.5 s before the cache and
+                    // player setup, 2 s more before EventBus and downloads, and 4 s more
+                    // before the StrictMode reset, so that last step comes at least 6.5 s
+                    // after the task starts. Each step goes through runStage, so a step that
+                    // throws is recorded and the later steps still run; only an interrupted
+                    // sleep ends the task early.
+                    Thread.sleep(500);
+
+                    runStage("webViewCache", new InitStage() {
+                        @Override
+                        public void run() throws Exception {
+                            WebViewCacheInterceptorInst
+                                    .getInstance().init(new WebViewCacheInterceptor.Builder(BaseApplication.getAppContext()));
+                        }
+                    });
+
+                    runStage("videoPlayer", new InitStage() {
+                        @Override
+                        public void run() throws Exception {
+                            VideoViewManager.setConfig(VideoViewConfig.newBuilder()
+                                    //使用自定义的ProgressManager来记录播放进度
+                                    .setProgressManager(new ProgressManager() {
+                                        @Override
+                                        public void saveProgress(String url, long progress) {
+                                        }
+
+                                        @Override
+                                        public long getSavedProgress(String url) {
+                                            // Resume positions are looked up by URL in
+                                            // PlayProgressDao.
+                                            return PlayProgressDao.getProgress(url);
+                                        }
+                                    })
+                                    //这里使用系统 MediaPlayer
+                                    .setPlayerFactory(AndroidMediaPlayerFactory.create())
+                                    .build());
+                        }
+                    });
+
+                    runStage("onAppInitialized", new InitStage() {
+                        @Override
+                        public void run() throws Exception {
+                            onAppInitialized();
+                        }
+                    });
+
+                    Thread.sleep(2000);
+                    runStage("eventBus", new InitStage() {
+                        @Override
+                        public void run() throws Exception {
+                            // Registration is guarded because EventBus throws when the same
+                            // subscriber registers twice. Until this line runs,
+                            // ShowToastMessageEvent posts are not delivered here.
+                            if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(instance)) {
+                                org.greenrobot.eventbus.EventBus.getDefault().register(instance);
+                            }
+                        }
+                    });
+
+                    runStage("download", new InitStage() {
+                        @Override
+                        public void run() throws Exception {
                             // Java evaluates arguments left to right, so createSslSocketFactory
                             // runs and assigns trustManager before the field is read for the same
-                            // call.
+                            // call. A failure here only skips the download setup; the settings
+                            // steps below still run.
                             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                                     .sslSocketFactory(createSslSocketFactory(), trustManager)
                                     .connectTimeout(10000, TimeUnit.MILLISECONDS)
@@ -147,45 +198,67 @@
                                     .connectionFactory(new DownloadOkHttp3Connection.Factory()
                                             .setBuilder(builder))
                                     .build());
-                        } catch (Exception ex) {
-                            // A failure anywhere in this block only skips the download setup; the
-                            // settings steps below still run.
-                            ex.printStackTrace();
-                        }
-                        // Only a true flag is applied; a false value leaves the selection script
-                        // as it is.
-                        boolean w_u_flag = MmkvSettings.getBool("WEBMENU_URL", false);
-                        if (w_u_flag) {
-                            BrowserSettings.getInstance().updateSelectionScript(w_u_flag);
-                        }
-                        boolean fitscale = MmkvSettings.getBool("SCALEFITXTXT", false);
-                        if (fitscale) {
-                            // The scale config is requested only when SCALEFITXTXT is set, and
-                            // neither callback acts on the outcome.
-                            AdListLoader.getInstance().fetchScaleConfig(new AdListLoader.RequestCallback() {
-                                @Override
-                                public void onSucRequestFinish(Object o) {
-
-                                }
-
-                                @Override
-                                public void onFaiRequestFinish() {
-
-                                }
-                            });
-                        }
-                        // reshKey defaults to true when it was never written.
-                        BrowserSettings.getInstance().setDayNightFlag(
-                                SpPrefs.getBool(SpKeys.reshKey, true)
-                                , false);
-                        Thread.sleep(4000);
-                        // A builder with nothing enabled replaces whatever VM policy was set
-                        // earlier in startup.
-                        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
-                                .build()); // 构建空配置
-                    }
+                        }
+                    });
+
+                    runStage("selectionScript", new InitStage() {
+                        @Override
+                        public void run() throws Exception {
+                            // Only a true flag is applied; a false value leaves the selection
+                            // script as it is.
+                            boolean w_u_flag = MmkvSettings.getBool("WEBMENU_URL", false);
+                            if (w_u_flag) {
+                                BrowserSettings.getInstance().updateSelectionScript(w_u_flag);
+                            }
+                        }
+                    });
+
+                    runStage("scaleConfig", new InitStage() {
+                        @Override
+                        public void run() throws Exception {
+                            boolean fitscale = MmkvSettings.getBool("SCALEFITXTXT", false);
+                            if (fitscale) {
+                                // The scale config is requested only when SCALEFITXTXT is set,
+                                // and neither callback acts on the outcome.
+                                AdListLoader.getInstance().fetchScaleConfig(new AdListLoader.RequestCallback() {
+                                    @Override
+                                    public void onSucRequestFinish(Object o) {
+
+                                    }
+
+                                    @Override
+                                    public void onFaiRequestFinish() {
+
+                                    }
+                                });
+                            }
+                        }
+                    });
+
+                    runStage("dayNight", new InitStage() {
+                        @Override
+                        public void run() throws Exception {
+                            // reshKey defaults to true when it was never written.
+                            BrowserSettings.getInstance().setDayNightFlag(
+                                    SpPrefs.getBool(SpKeys.reshKey, true)
+                                    , false);
+                        }
+                    });
+
+                    Thread.sleep(4000);
+                    runStage("strictMode", new InitStage() {
+                        @Override
+                        public void run() throws Exception {
+                            // A builder with nothing enabled replaces whatever VM policy was set
+                            // earlier in startup.
+                            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                                    .build()); // 构建空配置
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishInit();
                 }
 
 
@@ -237,6 +310,44 @@
      */
     public static BrowserApp getInstance() {
         return instance;
+    }
+
+    /**
+     * True once the background startup task has ended, whether or not every stage succeeded.
+     * Stays false if initServicesAsync was never called.
+     */
+    public boolean isInitFinished() {
+        synchronized (initLock) {
+            return initFinished;
+        }
+    }
+
+    /**
+     * Names of the startup stages that have thrown so far, in the order they ran. The list is a
+     * copy; it is empty when every stage has succeeded.
+     */
+    public List<String> getFailedInitStages() {
+        synchronized (initLock) {
+            return new ArrayList<>(failedInitStages);
+        }
+    }
+
+    /**
+     * Runs the listener once on the main thread after the background startup task has ended. If
+     * it has already ended, the listener is posted right away. Nothing runs if initServicesAsync
+     * is never called.
+     */
+    public void addInitFinishedListener(Runnable listener) {
+        boolean finished;
+        synchronized (initLock) {
+            finished = initFinished;
+            if (!finished) {
+                initFinishedListeners.add(listener);
+            }
+        }
+        if (finished) {
+            postToMain(listener);
+        }
     }
 
     @Override
@@ -274,10 +385,38 @@
 
     /**
      * Empty hook called once from the background task, right after the WebView cache and video
-     * player are configured. A subclass that overrides it runs off the main thread.
+     * player steps, whether or not those steps succeeded. A subclass that overrides it runs off
+     * the main thread; an exception it throws is recorded as a failed stage and startup goes on.
      */
     public void onAppInitialized() {
 
+    }
+
+    private void runStage(String name, InitStage stage) {
+        try {
+            stage.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            synchronized (initLock) {
+                failedInitStages.add(name);
+            }
+        }
+    }
+
+    private void finishInit() {
+        List<Runnable> listeners;
+        synchronized (initLock) {
+            initFinished = true;
+            listeners = new ArrayList<>(initFinishedListeners);
+            initFinishedListeners.clear();
+        }
+        for (Runnable listener : listeners) {
+            postToMain(listener);
+        }
+    }
+
+    private void postToMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     // 取系统默认的 X509TrustManager
